The logging plugin passes every request and response body to the logger in full, however long it is. One large list response can bury the short entries around it and makes the log hard to read. Let whoever installs the plugin cap how many characters of a body are logged, with a separate cap for unsuccessful responses, because those are usually the ones worth reading at length. A shortened body must say how much was left out, and a negative cap should be rejected at construction. Installations that set no cap must log exactly what they log today.

The plugin has three places where body text leaves for the logger: `recordRequest` gets `bodyString`, `recordResponse` gets `body`, and `recordResponseError` gets `body` as well. None of them looks at the length. A login response of 200 characters and a list response of 400,000 characters are handed over in the same way, and the second one dominates whatever the logger writes to.

The constructor takes only an `ApiLogger`, so the person installing the plugin has no say in this. The only way to limit the output today is inside the logger implementation. That implementation would have to repeat the cut in each of the three methods, although the plugin already knows which kind of body it is passing on.

I want the limits as constructor parameters. The plugin's configuration type is `Unit`, and the comment on `prepare` says the configuration block is ignored, so the constructor is already where this class gets its settings. A real configuration class would change the type arguments of `HttpClientPlugin`, which is a larger change to the public type than two optional numbers deserve. The client factory installs the plugin as `HttpLoggingFeature(apiLogger)`, and with defaults on the new parameters that call keeps compiling.

`maxBodyLength` covers request bodies and successful responses, and its default is null, meaning no limit. I prefer null to a large sentinel number because it states the intent, and because it lets the helper return the same string straight away. A non-null default would be tempting, but it would silently shorten what existing installations log, and that should be a choice made where the plugin is installed.

`maxErrorBodyLength` exists because the observer already splits responses by `isSuccess()`. A failed call is usually the one somebody is investigating, so its body deserves a more generous limit, or none at all. Its default is `maxBodyLength`, so a caller who gives one number gets one consistent rule. Passing null explicitly keeps error bodies whole while the others are capped. The branch decides which limit applies, so a 304 follows the error limit, since it is not a 2xx code and already goes to `recordResponseError`.

The cutting itself belongs in one private function, `limitBody`, which takes the text and the limit to apply. With a limit of 20 and the 26 letters of the alphabet as a successful response body, the logger gets all 26 letters today. It will get `abcdefghijklmnopqrst... [6 characters omitted]` instead. With the same limit, a body of exactly 20 characters passes through untouched, because the comparison is `body.length <= limit`.

The marker matters as much as the cut. Without it, a shortened JSON body looks like a server that sent broken data, and someone could lose time on that. The marker comes on top of the limit, so a body that is only one character too long ends up slightly longer in the log than it was. I accept that, because the overhead is a few dozen characters at most, and the KDoc says that the note is added after the kept text.

Kotlin strings count UTF-16 units, so a plain cut can fall in the middle of a surrogate pair and leave half an emoji in the log. The helper checks whether the last kept character is a high surrogate followed by a low one, and if so it stops one character earlier. For the text `ab😀c`, whose length is 5, a limit of 3 would split the emoji; the helper gives `ab... [3 characters omitted]`, and the count includes both halves of the pair. The check first requires `limit > 0`, so a limit of 0 never reads index -1.

A limit of 0 is a sensible setting: it logs no body text, only how much there was. An empty body still passes through as an empty string, because its length does not exceed 0. A negative limit has no meaning, and left alone it would only fail later, when the first body is cut. In the request path that failure would even be swallowed by `runCatching`, and the entry would simply be missing. That is why the constructor checks both values with `require` and fails where the wrong number is written.

For requests, I apply the limit in the argument to `recordRequest`, inside the existing `runCatching`, so the shortening sits under the same protection as the logging call. It works on `bodyString`, which is a separate piece of text, and nothing is assigned back to the request, so the server receives the same content as before. Bodies that are not `TextContent` are logged through `toString`, and that text is limited by the same rule. For responses, each branch computes its own `loggedBody` and passes it in the position where `body` stands now; the status code and `timeTaken` go through as they do today.

There are two limits to what this achieves. The observer still reads each completed body, as the comment at the top of the file says, so the option shortens log entries and does not save the memory or time of reading. Also, if the `ApiLogger` implementation tries to format bodies as JSON, a shortened body will not parse; that still has to be checked before a limit is switched on, and it is another reason to leave the default off. The comment above the observer speaks of the response "with its body", so it should now mention the limit.

Tests should pin down the default first: with only a logger passed, a long body reaches all three methods unchanged. Next come a body at the limit, one character over it, a limit of 0, and the emoji case. A 200 and a 500 response with the same body and two different limits should show that each branch uses its own, and a second 500 case with only `maxBodyLength` set should show that the error limit follows it. Finally, constructing the plugin with -1 for either limit should throw an `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Hooks a Ktor client so requests, responses and failures reach an ApiLogger. The send interceptor
  * logs the request with credential headers masked, forwards it, and reports any exception before
  * rethrowing it. The receive interceptor does the same. A response observer reads each completed
- * body and routes it by status, and prepare supplies the logger that install uses.
+ * body and routes it by status, and prepare supplies the logger that install uses. Bodies can be
+ * cut to a maximum length before they reach the logger.
  */
 package app.network.logging
 
@@ -18,8 +19,31 @@
 import io.ktor.http.isSuccess
 import io.ktor.util.AttributeKey
 
-class HttpLoggingFeature(private val apiLogger: ApiLogger) :
-    HttpClientPlugin<Unit, ApiLogger> {
+/**
+ * Limits are counted in characters and apply only to the text handed to the logger. A shortened
+ * body is followed by a note saying how many characters were left out.
+ *
+ * @param apiLogger receives the requests, responses and failures.
+ * @param maxBodyLength the most characters to log from a request body or a successful response
+ * body. Null, the default, logs them in full, and 0 logs only the note.
+ * @param maxErrorBodyLength the same limit for responses outside 2xx. It follows [maxBodyLength]
+ * unless it is given; pass null to log these bodies in full while the others are limited.
+ * @throws IllegalArgumentException if a limit is negative.
+ */
+class HttpLoggingFeature(
+    private val apiLogger: ApiLogger,
+    private val maxBodyLength: Int? = null,
+    private val maxErrorBodyLength: Int? = maxBodyLength
+) : HttpClientPlugin<Unit, ApiLogger> {
+
+    init {
+        require(maxBodyLength == null || maxBodyLength >= 0) {
+            "maxBodyLength must not be negative: $maxBodyLength"
+        }
+        require(maxErrorBodyLength == null || maxErrorBodyLength >= 0) {
+            "maxErrorBodyLength must not be negative: $maxErrorBodyLength"
+        }
+    }
 
     override val key: AttributeKey<ApiLogger> = AttributeKey("ClientLogging")
 
@@ -37,7 +61,8 @@
                 }
                 .toString()
             // TextContent yields its raw text; any other body, such as bytes or a stream, is
-            // logged through toString instead of being read.
+            // logged through toString instead of being read. The length limit is applied to this
+            // text only, so the request is still sent in full.
             val bodyString = when (body) {
                 is TextContent -> body.text
                 else -> body.toString()
@@ -45,7 +70,7 @@
 
             // Logging failures are swallowed, so they cannot stop the request from being sent.
             runCatching {
-                plugin.recordRequest(method, url, bodyString, headers)
+                plugin.recordRequest(method, url, limitBody(bodyString, maxBodyLength), headers)
             }
 
             try {
@@ -70,7 +95,8 @@
             }
         }
 
-        // Reports every completed response with its body and duration
+        // Reports every completed response with its duration and its body, which is cut to the
+        // limit that applies to its status
         ResponseObserver.Plugin.install(
             ResponseObserver({ response ->
                 val method = response.call.request.method.value
@@ -85,9 +111,11 @@
                     // isSuccess covers 2xx codes, so 200 goes to recordResponse and 404 or 500
                     // goes to recordResponseError.
                     if (response.status.isSuccess()) {
-                        plugin.recordResponse(method, url, statusCode, body, timeTaken)
+                        val loggedBody = limitBody(body, maxBodyLength)
+                        plugin.recordResponse(method, url, statusCode, loggedBody, timeTaken)
                     } else {
-                        plugin.recordResponseError(method, url, statusCode, body, timeTaken)
+                        val loggedBody = limitBody(body, maxErrorBodyLength)
+                        plugin.recordResponseError(method, url, statusCode, loggedBody, timeTaken)
                     }
                 } catch (cause: Throwable) {
                     // A failure while reading the body is recorded but not rethrown.
@@ -105,6 +133,27 @@
     override fun prepare(block: Unit.() -> Unit) = apiLogger
 
     /**
+     * Returns the body unchanged when there is no limit or it fits. Otherwise keeps the first
+     * characters up to the limit and appends how many were left out: "abcdef" with a limit of 4
+     * becomes "abcd... [2 characters omitted]".
+     */
+    private fun limitBody(body: String, limit: Int?): String {
+        if (limit == null || body.length <= limit) {
+            return body
+        }
+
+        // An emoji, for example, takes two chars. If the limit falls between them, both are left
+        // out, so the log never ends in half a symbol.
+        val splitsPair = limit > 0 &&
+            body[limit - 1].isHighSurrogate() &&
+            body[limit].isLowSurrogate()
+        val end = if (splitsPair) limit - 1 else limit
+        val omitted = body.length - end
+
+        return "${body.substring(0, end)}... [$omitted characters omitted]"
+    }
+
+    /**
      * Header names are compared without case, so "COOKIE" is masked too.
      */
     private fun isCredentialHeader(name: String): Boolean =
